The live-streaming agreement screen forgets everything the moment it closes. A user who has already accepted the agreement has to tick the box again every time they open live streaming from the personal centre. The commit button also looks the same whether or not the box is ticked, so nothing shows that it is blocked until a toast appears. The screen should remember an accepted agreement and open with the box already ticked. Unticking should withdraw that acceptance. The commit button should look dimmed while the box is unticked. Tapping it unticked should still show the reminder.

Right now the activity binds the back icon, the agreement checkbox and the commit text. It registers itself as the click listener for back and commit and does nothing else with the checkbox. On a commit tap, onClick reads agreeCB.isChecked() at that moment. If the box is unticked it shows the "请勾选本协议!!" toast. Otherwise it starts MallActivity with CLEAR_TOP | SINGLE_TOP and the extra "flag" set to 5. Because the check is only read at tap time and never stored, every visit starts from an unticked box. The commit button has no state of its own, so its look never tells the user anything.

The screen is opened from the personal centre through an explicit intent. That is probably a path a streamer takes repeatedly, so making them re-accept the same agreement on each visit is pure friction. The fix belongs in this activity, because it owns the agreement state.

I want to store the acceptance in private SharedPreferences under a small file name and key defined as constants in this class. The true value is written only in the commit branch that already passes the isChecked test, just before the intent is built. A tick alone therefore never counts as acceptance; only a confirmed commit does. When the user unticks the box, the stored value is cleared. That makes withdrawing consent explicit and keeps the next visit honest. In initDatas the stored value pre-ticks the box. After that the activity also becomes the box's OnCheckedChangeListener, implemented on the class next to View.OnClickListener to keep the existing style where the activity is the listener for everything.

For the commit button, one option is to disable it while the box is unticked. That would make the existing toast unreachable, and the toast is the only explanation the user gets. So I keep the button clickable and only change its alpha: 1f when agreed, 0.5f otherwise. A small updateCommitState helper is called once at the end of initDatas and again on every check change. onClick keeps its current branches, and the message text and the intent it builds stay exactly as they are.

Order matters in initDatas. I set the checked state from preferences before attaching the listener. That way the initial setChecked does not fire onCheckedChanged and cannot write a false value back for no reason. Then I call updateCommitState explicitly for the initial look. One edge case is recreation after rotation. The checkbox has an id, so the framework probably restores its own checked state after onCreate. By then the listener is attached, so the restored state also updates the alpha, and a restored unticked state clears the preference. That matches what the user last did on screen. No callers change. The launching intent is untouched, and the view-binding class for this activity deals only with the three bound fields, which stay the same.

Take a fresh install. The preference reads false, the box opens unticked and the commit button sits at half opacity. A commit tap shows the toast, exactly as today. The user ticks the box, which raises the button to full opacity, and taps commit. The preference becomes true and MallActivity receives "flag" 5. On the next visit the present code shows an unticked box and needs two taps. With the new code the box opens ticked, the button is at full opacity, and one tap gets through. If the user unticks and backs out, the preference is false again and the following visit starts unticked.

A test, probably a Robolectric one, should check four things. A stored true gives a ticked box at alpha 1f. A missing preference gives an unticked box at 0.5f. A successful commit writes true and still starts MallActivity with "flag" 5 and both flags. Unticking writes false. It should also check that a commit tap on an unticked box leaves the preference unchanged and still shows the toast.

The file header says all clicks go through onClick and describes only the back and commit listeners. I extend it to cover the checkbox listener, the remembered acceptance and the dimmed button, so it stays accurate.

@@ -2,16 +2,22 @@
  * Shows the live-streaming agreement and lets the user accept it: the back icon closes the screen,
  * and commit goes on only when the agreement box is ticked. onCreate sets the layout, binds the
  * three views with ButterKnife, and then makes this activity the click listener for back and
- * commit; all clicks are handled in onClick.
+ * commit and the checked-change listener for the agreement box; all clicks are handled in onClick.
+ * A committed acceptance is remembered in private preferences, so a returning user finds the box
+ * already ticked; unticking the box forgets it. The commit button is dimmed while the box is
+ * unticked but stays clickable, so the reminder toast can still be shown.
  */
 package com.wellanex.mall.fragment.live;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +28,11 @@
 import com.wellanex.R;
 import com.wellanex.mall.MallActivity;
 
-public class LiveProtocolActivity extends AppCompatActivity implements View.OnClickListener {
+public class LiveProtocolActivity extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "live_protocol";
+    private static final String KEY_AGREED = "agreed";
+
     @BindView(R.id.back_iv)
     ImageView backIV;
     @BindView(R.id.checkbox)
@@ -42,6 +52,30 @@
     private void initDatas() {
         backIV.setOnClickListener(this);
         commitTV.setOnClickListener(this);
+
+        // Pre-tick the box for a user who has already accepted the agreement. The listener is set
+        // afterwards so this initial state does not write back to the preferences.
+        agreeCB.setChecked(getProtocolPrefs().getBoolean(KEY_AGREED, false));
+        agreeCB.setOnCheckedChangeListener(this);
+        updateCommitState(agreeCB.isChecked());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unticking withdraws an earlier acceptance, so the box is not pre-ticked next time.
+        if (!isChecked) {
+            getProtocolPrefs().edit().putBoolean(KEY_AGREED, false).apply();
+        }
+        updateCommitState(isChecked);
+    }
+
+    private void updateCommitState(boolean agreed) {
+        // Only dimmed, not disabled, so an unticked tap still reaches the reminder toast.
+        commitTV.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    private SharedPreferences getProtocolPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -56,6 +90,8 @@
                 if (!agreeCB.isChecked()) {
                     Toast.makeText(LiveProtocolActivity.this, "请勾选本协议!!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remember the acceptance so the box is already ticked on the next visit.
+                    getProtocolPrefs().edit().putBoolean(KEY_AGREED, true).apply();
                     Intent intent = new Intent();
                     intent.setClass(LiveProtocolActivity.this, MallActivity.class);
                     // CLEAR_TOP together with SINGLE_TOP reuses a MallActivity already on the
